A trigger profile can hold several criteria that use BUSINESSDATE with an offset, but the trigger query compares all of them with one single date, the one worked out from the last such criterion. A window such as a value date from BUSINESSDATE-1 up to BUSINESSDATE+2 therefore collapses to one day, and batches that should trigger are missed without any warning. Each BUSINESSDATE criterion should be compared with the date its own offset gives, both in the main selection and in the part that excludes unwanted batches. Profiles with only one such criterion must keep producing the same query.

The trouble starts with a type. GenerateTriggerQuery keeps the resolved business date in one String, businessDateValue, and hands that same String to the WHERE clause and to the exclusion filter. A profile, however, holds a section of criteria, and each of them may carry its own BUSINESSDATE text with its own offset. One String cannot represent two offsets, so something has to be dropped before the clauses are even built.

What gets dropped is decided in GetBuinessDate_BatchBulkProfile_UndefinedUndefined_Calendar. It loops over the criteria and, whenever the value contains the token, assigns the upper-cased value to businessDateValue. Nothing stops the loop at the first match and nothing is collected, so the last criterion with the token overwrites all earlier ones. Only that survivor is then turned into a date.

GetAdditionalWhereCondition finishes the job. For each criterion that mentions BUSINESSDATE it uses the BusinessDate parameter as it stands, and its own comment says that the offset is applied elsewhere. The criterion's own offset is therefore never looked at again. It contributes its field name and operator, but the date belongs to whichever criterion came last.

A concrete case shows the effect. Take a branch date of Wednesday 2024-05-15, no holidays near it, a first criterion on VALUEDATE with GREATER THAN OR EQUAL TO and BUSINESSDATE-1, and a second on VALUEDATE with LESS THAN OR EQUAL TO and BUSINESSDATE+2. Today the surviving text is BUSINESSDATE+2, which gives 2024-05-17, and both comparisons use it. The window becomes on or after the 17th and on or before the 17th, which is one day. With a date per criterion the lower bound is 2024-05-14 and the upper bound stays 2024-05-17, which is the window the profile describes.

Swapping the two criteria makes the present result odder still. BUSINESSDATE-1 is then last, both bounds become 2024-05-14, and the same pair of conditions selects a different day. Conditions joined with AND should not depend on their order, and with separate dates they no longer do. The failure is also silent, because the SQL is perfectly valid and simply matches fewer rows.

I replace the single String with a StringList that has one entry per criterion, in section order. A new helper, resolveBusinessDates, walks the section and adds either the resolved date or an empty string, so index i in the list always belongs to criterion i. The alternative is to pass Branch and Calendar down to the place where each condition is rendered and resolve there. That would widen several signatures and walk the calendars twice for each criterion, because the WHERE clause and the exclusion subquery both render the criteria. Resolving once up front keeps the existing order of work.

Writing the resolved date back into the criterion is another route I reject. It would alter the profile the caller passed in, and a second query built from the same object would no longer find the token at all. A separate list leaves the criteria values alone.

The date arithmetic itself does not need to change. I let the existing tail of GetBuinessDate become the body of a private resolveBusinessDate, which takes one token text together with the branch and the calendars. GetBuinessDate keeps its loop and calls that helper with the value it ends up with, so its own answer remains that of the last token. Both paths then share a single interpretation of plus and minus offsets.

The clause builders are public and take a String date, and other code probably may call them, so I keep those signatures. For the list I add private overloads of the same names. Being private, they are not candidates when another class makes a call, so even a call that passes a literal null for the date still compiles against the String version. The String versions of GetAdditionalWhereCondition and the exclusion filter delegate through repeatBusinessDate, which fills a list with the same date for every criterion, and so they keep comparing every token with the date they are given.

The exclusion subquery has to move together with the main clause. It repeats the criteria against rows outside the trigger statuses, and an id found there is dropped. If only the main WHERE received separate dates, the query would select over the four-day range but look for disqualifying rows on the 17th alone. A batch with an unready row dated the 15th would then slip through. That is why GetFilterOutUnwantedBatchesQuery and the exclusion WHERE clause both take the list as well.

Empty and missing dates need some care. A criterion without the token gets an empty entry that is never read, because the list is consulted only inside the BUSINESSDATE branch. A criterion that has the token but yields no date also gets an empty entry, and the existing check on null and length still guards that branch. I turn null into an empty string before adding it, so nothing depends on how StringList treats a null element. With no criteria the list is empty and no index is ever requested.

There is one consequence beyond the corrected dates. Earlier tokens are ignored at present, so a malformed offset in a first criterion goes unnoticed as long as a later one is sound. Every token is now resolved, and such a value can surface as an error from the number conversion. I consider that right, since the criterion is part of the query and its date now matters.

On the calling side, ProcessingBatchBulkScheduler stores the result of GenerateTriggerQuery as its trigger query. The method keeps its name, parameters and return type, so that call compiles as it is. What the caller can notice is different SQL text for profiles with two or more BUSINESSDATE criteria whose offsets differ. With one such criterion, the list holds at its index exactly the date the single String holds today.

A test should pin the two-sided window first, asserting 2024-05-14 and 2024-05-17 in both the main clause and the subquery, and then the same pair in reverse order. A profile that puts an ordinary criterion before a BUSINESSDATE one guards the index alignment, and a single-token profile should give the same text as before. I would also call the String version of GetAdditionalWhereCondition with two token criteria and check that both receive the supplied date. The reversed pair has a second use: it confirms that resolving one offset does not disturb the branch date read for the next, which I expect but which rests on the runtime's date functions.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL text for a scheduler trigger query over the PAYMENTCONTROLDATA table, and works
  * out business dates from branch calendars. GenerateTriggerQuery is the entry point. It first
- * turns a BUSINESSDATE token in the first trigger profile into a yyyy-MM-dd string through the
+ * turns each BUSINESSDATE token in the first trigger profile into a yyyy-MM-dd string through the
  * calendar helpers. It then joins a SELECT of the bulk criteria fields, a FROM, a WHERE on trigger
  * statuses plus any criteria, a NOT IN subquery that drops ids also found outside those statuses,
  * and a GROUP BY. Literals are rendered by the field type that PaymentControlData reports, with
@@ -185,8 +185,9 @@
         }
 
          // Resolved before any clause is built because both the criteria and the exclusion
-         // subquery compare against it; it is empty when no criterion mentions BUSINESSDATE.
-         String businessDateValue=GetBuinessDate_BatchBulkProfile_UndefinedUndefined_Calendar(BatchBulkProfile, Branch, Calendar );
+         // subquery compare against these dates. There is one entry per criterion, in section
+         // order, and it is empty for a criterion that does not mention BUSINESSDATE.
+         StringList businessDates=resolveBusinessDates(( ( TriggerProfile )(  BatchBulkProfile.getTriggerProfile().getElement(0)) ).getSection(0), Branch, Calendar );
 
         // With criteria, the WHERE gets one AND condition per criterion; without them it is only
         // the status IN list. Both variants end with the same exclusion subquery and GROUP BY.
@@ -196,12 +197,12 @@
           // clause.
           triggerquery = concat(concat(concat(concat(GetSelectCluase_PaymentControlData(BatchBulkProfile.getBulkCriteriaFieldList(), PaymentControlData ), GetFromClause("PAYMENTCONTROLDATA" )), GetWhereClause_BatchBulkProfileTriggerProfile_TriggerCriteria_PaymentControlData(
 (String) ((TriggerByStatuses) ( ( TriggerProfile )(  BatchBulkProfile.getTriggerProfile().getElement(0)) ).getTriggerByStatuses().getElement(0)).getField(0),
- ( ( TriggerProfile )(  BatchBulkProfile.getTriggerProfile().getElement(0)) ).getSection(0), PaymentControlData, businessDateValue)), GetFilterOutUnwantedBatchesQuery_BatchBulkProfile_PaymentControlData(BatchBulkProfile, PaymentControlData,"PAYMENTCONTROLDATA",bulkingFieldName,businessDateValue)), GetGroupByClause(BatchBulkProfile.getBulkCriteriaFieldList()));
+ ( ( TriggerProfile )(  BatchBulkProfile.getTriggerProfile().getElement(0)) ).getSection(0), PaymentControlData, businessDates)), GetFilterOutUnwantedBatchesQuery_BatchBulkProfile_PaymentControlData(BatchBulkProfile, PaymentControlData,"PAYMENTCONTROLDATA",bulkingFieldName,businessDates)), GetGroupByClause(BatchBulkProfile.getBulkCriteriaFieldList()));
         }
         else
         {
            triggerquery = concat(concat(concat(concat(GetSelectCluase_PaymentControlData(BatchBulkProfile.getBulkCriteriaFieldList(), PaymentControlData ), GetFromClause("PAYMENTCONTROLDATA" )), GetWhereClausewithoutAddionalQuery(
-(String) ((TriggerByStatuses) ( ( TriggerProfile )(  BatchBulkProfile.getTriggerProfile().getElement(0)) ).getTriggerByStatuses().getElement(0)).getField(0))),GetFilterOutUnwantedBatchesQuery_BatchBulkProfile_PaymentControlData(BatchBulkProfile, PaymentControlData,"PAYMENTCONTROLDATA",bulkingFieldName,businessDateValue)), GetGroupByClause(BatchBulkProfile.getBulkCriteriaFieldList()));
+(String) ((TriggerByStatuses) ( ( TriggerProfile )(  BatchBulkProfile.getTriggerProfile().getElement(0)) ).getTriggerByStatuses().getElement(0)).getField(0))),GetFilterOutUnwantedBatchesQuery_BatchBulkProfile_PaymentControlData(BatchBulkProfile, PaymentControlData,"PAYMENTCONTROLDATA",bulkingFieldName,businessDates)), GetGroupByClause(BatchBulkProfile.getBulkCriteriaFieldList()));
         }
 
           return triggerquery;
@@ -217,15 +218,44 @@
   public static String GetAdditionalWhereCondition_BatchBulkProfileTriggerProfile_TriggerCriteria_PaymentControlData ( DataObjectSection TriggerCriteria1, PaymentControlDataNormalizedObject PaymentControlData, String BusinessDate ) throws TransformException
   {
 
+     return GetAdditionalWhereCondition_BatchBulkProfileTriggerProfile_TriggerCriteria_PaymentControlData(TriggerCriteria1, PaymentControlData, repeatBusinessDate(TriggerCriteria1, BusinessDate));
+
+  }
+
+  /**
+   * Gives every criterion of the section the same date, for callers that resolve only one. A null
+   * date becomes an empty entry.
+   */
+  private static StringList repeatBusinessDate ( DataObjectSection TriggerCriteria1, String BusinessDate ) throws TransformException
+  {
+
+     StringList businessDates = new  StringList( new String[] {} ) ;
+     for(int i=0;i<secCount(TriggerCriteria1);i++)
+     {
+         businessDates.add(isNotNull(BusinessDate)?BusinessDate:"");
+     }
+
+     return businessDates;
+
+  }
+
+  /**
+   * Same rendering with a date per criterion: entry i of BusinessDates belongs to criterion i and
+   * is read only when that criterion mentions BUSINESSDATE.
+   */
+  private static String GetAdditionalWhereCondition_BatchBulkProfileTriggerProfile_TriggerCriteria_PaymentControlData ( DataObjectSection TriggerCriteria1, PaymentControlDataNormalizedObject PaymentControlData, StringList BusinessDates ) throws TransformException
+  {
+
      String additionalQUery="";
      for(int i=0;i<secCount(TriggerCriteria1);i++)
      {
 
-         // Any value containing the token, such as BUSINESSDATE+1, uses the date already resolved;
-         // the offset is applied in GetBuinessDate, not here.
+         // Any value containing the token, such as BUSINESSDATE+1, uses the date already resolved
+         // for this criterion; the offset is applied in resolveBusinessDate, not here.
          if(findFirst(upper(((TriggerCriteria)TriggerCriteria1.getElement(i)).getTriggerCriteriaFieldValue()), "BUSINESSDATE" ) != -1)
          {
 
+             String BusinessDate=BusinessDates.getValue(i);
              if(isNotNull(BusinessDate) && length(BusinessDate) > 0){
              String fieldName=((TriggerCriteria)TriggerCriteria1.getElement(i)).getTriggerCriteriaFieldName();
 
@@ -285,6 +315,49 @@
         }
         }
 
+      businessDate = resolveBusinessDate(businessDateValue, Branch, Calendar);
+
+      return businessDate;
+
+  }
+
+  /**
+   * Resolves the BUSINESSDATE token criterion by criterion, so that BUSINESSDATE-1 and
+   * BUSINESSDATE+2 in one profile keep their own dates. The list has one entry per criterion in
+   * section order, and the entry is empty when the criterion has no token or no date results.
+   */
+  private static StringList resolveBusinessDates ( DataObjectSection triggerCriteria, DataObject Branch, DataObjectSection Calendar ) throws TransformException
+  {
+
+       StringList businessDates = new  StringList( new String[] {} ) ;
+
+       for(int i=0;i<secCount(triggerCriteria);i++)
+       {
+         String criteriaValue=upper(((TriggerCriteria)triggerCriteria.getElement(i)).getTriggerCriteriaFieldValue());
+         String businessDate="";
+
+         if(findFirst(criteriaValue, "BUSINESSDATE" ) != -1)
+         {
+             businessDate=resolveBusinessDate(criteriaValue, Branch, Calendar);
+         }
+
+         // Added for every criterion, so that the positions match those of the section.
+         businessDates.add(isNotNull(businessDate)?businessDate:"");
+       }
+
+      return businessDates;
+
+  }
+
+  /**
+   * Turns one upper-cased token text into a date string. BUSINESSDATE alone gives the branch's
+   * BusinessDate, and a signed count after it moves that many working days. An empty text gives
+   * the empty string.
+   */
+  private static String resolveBusinessDate ( String businessDateValue, DataObject Branch, DataObjectSection Calendar ) throws TransformException
+  {
+
+       String businessDate="";
 
          if(isNotNull(businessDateValue) && length(businessDateValue) > 0){
 
@@ -543,7 +616,39 @@
 
   /**
    * Produces ' WHERE STATUS NOT IN(...)' plus the same additional criteria, for the subquery built
-   * in GetFilterOutUnwantedBatchesQuery.
+   * in GetFilterOutUnwantedBatchesQuery. BusinessDates holds one entry per criterion.
+   */
+  private static String GetWhereClauseForExclusion_BatchBulkProfileTriggerProfile_TriggerCriteria_PaymentControlData ( String StatusTriggerList, DataObjectSection TriggerCriteria, PaymentControlDataNormalizedObject PaymentControlData, StringList BusinessDates ) throws TransformException
+  {
+
+      return concat
+   (
+          GetPrimaryWHEREconditionForExclusion(split(",",StatusTriggerList)),
+
+          GetAdditionalWhereCondition_BatchBulkProfileTriggerProfile_TriggerCriteria_PaymentControlData(TriggerCriteria, PaymentControlData, BusinessDates)
+   );
+
+  }
+
+  /**
+   * Produces ' WHERE STATUS IN(...)' plus one AND condition per criterion, where BusinessDates
+   * holds one entry per criterion.
+   */
+  private static String GetWhereClause_BatchBulkProfileTriggerProfile_TriggerCriteria_PaymentControlData ( String StatusTriggerList, DataObjectSection TriggerCriteria, PaymentControlDataNormalizedObject PaymentControlData, StringList BusinessDates ) throws TransformException
+  {
+
+      return concat
+   (
+          GetPrimaryWHEREcondition(split(",",StatusTriggerList)),
+
+          GetAdditionalWhereCondition_BatchBulkProfileTriggerProfile_TriggerCriteria_PaymentControlData(TriggerCriteria, PaymentControlData, BusinessDates)
+   );
+
+  }
+
+  /**
+   * Variant of the exclusion clause in which every BUSINESSDATE criterion is compared with the
+   * one BusinessDate given.
    */
   public static String GetWhereClauseForExclusion_BatchBulkProfileTriggerProfile_TriggerCriteria_PaymentControlData ( String StatusTriggerList, DataObjectSection TriggerCriteria, PaymentControlDataNormalizedObject PaymentControlData, String BusinessDate ) throws TransformException
   {
@@ -644,6 +749,18 @@
    * id is dropped when any of its rows is outside the trigger statuses and matches the criteria.
    */
   public static String GetFilterOutUnwantedBatchesQuery_BatchBulkProfile_PaymentControlData ( BatchBulkProfileNormalizedObject BatchBulkProfile, PaymentControlDataNormalizedObject PaymentControlData, String TableName, String BatchSelectingParameter, String BusinessDateValue ) throws TransformException
+  {
+
+      return GetFilterOutUnwantedBatchesQuery_BatchBulkProfile_PaymentControlData(BatchBulkProfile, PaymentControlData, TableName, BatchSelectingParameter,
+          repeatBusinessDate(( ( TriggerProfile )(  BatchBulkProfile.getTriggerProfile().getElement(0)) ).getSection(0), BusinessDateValue));
+
+  }
+
+  /**
+   * Same filter with a date per criterion, so that the subquery checks the same date range as the
+   * main WHERE clause.
+   */
+  private static String GetFilterOutUnwantedBatchesQuery_BatchBulkProfile_PaymentControlData ( BatchBulkProfileNormalizedObject BatchBulkProfile, PaymentControlDataNormalizedObject PaymentControlData, String TableName, String BatchSelectingParameter, StringList BusinessDates ) throws TransformException
   {
       // The IS NOT NULL inside the subquery keeps null ids out of the NOT IN list; in SQL a single
       // null there would make NOT IN match no row.
@@ -655,7 +772,7 @@
         concat(concat(toText(notInBuffer),GetWhereClauseForExclusion_BatchBulkProfileTriggerProfile_TriggerCriteria_PaymentControlData
    (
           (String) ((TriggerByStatuses) ( ( TriggerProfile )(  BatchBulkProfile.getTriggerProfile().getElement(0)) ).getTriggerByStatuses().getElement(0)).getField(0),
-          ( ( TriggerProfile )(  BatchBulkProfile.getTriggerProfile().getElement(0)) ).getSection(0), PaymentControlData, BusinessDateValue)),nullFilteringquery);
+          ( ( TriggerProfile )(  BatchBulkProfile.getTriggerProfile().getElement(0)) ).getSection(0), PaymentControlData, BusinessDates)),nullFilteringquery);
 
          return filteringQuery;
 
